A search entry comes in two kinds: type 1 is backed by a product, type 2 is only a keyword. Nothing on the bean names these kinds. Every screen that shows an entry has to repeat the bare numbers, choose by hand between the two mallId fields, and test price fields for being above zero before showing coupon, commission or original-price labels. That is easy to get wrong, and an entry whose product is still missing is not caught. The bean itself should answer these questions: what kind it is, whether a product is really there, which mall id and title apply, and which price labels are worth showing.

Today GoodsSearch holds an int type, a goodsName, its own mallId and a nested ProoductBean. Every accessor reads or writes one field and nothing else. The class says nothing about what type means. The header comment only calls it "an int type". Callers branch on it with bare literals: the search dialog compares getType() against 2 for the no-source case and 1 for the case with a product, and explains the numbers only in inline comments.

The same dialog then has to know which mallId counts. In the keyword case it reads getMallId() from the outer bean. In the product case it reaches through getProoduct().getMallId(). The comment on the outer mallId field already warns that the two are independent and that setting one does not update the other. So the bean knows it has two candidate values, but it leaves the choice to every caller.

The product branch also dereferences getProoduct() straight away. If an entry says type 1 but its prooduct is still null, that is a crash waiting in the caller. Because the fields "stay 0 or null until set", as the header says, a partly filled bean is a normal state.

Inside ProoductBean the caller's display decisions are all the same kind of test: getCouponAmount() > 0, getCommission() > 0, getOriPrice() > 0. Each decides whether a label is shown. These amounts are long cents values that the caller converts with its own helper. The "is this worth showing" rule is really a property of the product, and it is currently restated inline.

So the gap I want to close is that the entry cannot describe itself. I will give GoodsSearch two public constants for the type values, TYPE_WITH_PRODUCT = 1 and TYPE_WITHOUT_PRODUCT = 2. The values are taken from how the type is used today, so existing data and the existing comparisons keep their meaning. I will also add a hasProduct() check, a resolveMallId() and a resolveTitle(). ProoductBean gets hasCoupon(), hasCommission() and hasOriPrice(). Each of these only reads fields. No setter changes, no field changes, and getType(), getGoodsName(), getMallId() and getProoduct() return exactly what they return now. The dialog and the test that reads getType() and getGoodsName() compile and behave as before.

I am deliberately not naming the new methods isWithProduct, getEffectiveMallId or getDisplayTitle. A bean like this is probably filled from JSON and probably passed between screens. Libraries that map JSON through getters would treat any new get or is method as an extra property and start writing it out. Names with has and resolve are not JavaBeans accessors, so the property set stays exactly type, goodsName, mallId and prooduct. That matters for the prooduct property in particular, which the field comment already says is tied to the accessor spelling. The constants are static, so they are not fields of any instance and take no part in either JSON mapping or default serialization of field values.

The reading of hasProduct() is strict: type must equal TYPE_WITH_PRODUCT and prooduct must be non-null. I considered letting a non-null product alone decide. But the caller's logic is driven by type, and an entry of type 2 that happens to carry a product is not something the dialog treats as a product entry. Following the type keeps the new check in line with existing behaviour. The null test adds the safety the current caller lacks. Any other type value, including the unset 0, gives false. I will document that on the type field, and that comment will also name the two constants as the expected values.

resolveMallId() returns prooduct.getMallId() when hasProduct() is true, and the outer mallId otherwise. An example: an entry with type 1, outer mallId 0 and a product whose mallId is 5. Under the present lines getMallId() gives 0, which is wrong for that entry if someone reaches for the obvious getter, and getProoduct().getMallId() gives 5. With the new method, resolveMallId() gives 5. A keyword entry with type 2, mallId 3 and no product gives 3 from both getMallId() and resolveMallId(). A type 1 entry whose product is missing gives the outer mallId from resolveMallId(), where the current caller pattern would throw a NullPointerException. I will extend the existing mallId field comment to point at resolveMallId, so the warning about two independent values now also names the way to choose.

resolveTitle() follows the same rule for the name a result row shows. The product's title is used when hasProduct() is true and the title is neither null nor empty. Otherwise it falls back to goodsName. I check emptiness with plain String methods rather than an Android helper, because the bean currently imports only Serializable and should stay free of platform classes. An empty product title falling back to goodsName is intended: it is better to show the searched name than a blank row.

On the product side, hasCoupon(), hasCommission() and hasOriPrice() each return whether their single field is greater than zero. That is exactly the caller's comparison, so a coupon amount of 0 gives false and 150 gives true, the same outcome the dialog computes today. Negative amounts also give false. The comment above the four price fields says no method derives one from another, and that stays true, since each check reads one field only. I will extend that comment to say so, so nobody mistakes the checks for price arithmetic. I am not adding a check for realPrice, because nothing branches on it being positive.

The header comment currently states that each accessor simply reads or writes one field. Once helpers exist that is misleading, so I will reword it to say that getters and setters stay one-field and that a few helpers answer what a result screen needs.

One thing to keep in mind: neither class declares a serialVersionUID. Adding public methods and constants changes the computed default identifier. Objects handed between screens in a running process are unaffected. But if any part of the app writes these beans to long-lived storage with Java serialization, that data would no longer read back. I believe they only travel in intents, but that still has to be checked before relying on it. I will not add an explicit identifier now, because choosing a value that differs from today's computed one would cause exactly the break I want to avoid.

I am not touching the caller in this change. The dialog can move to the constants and helpers later, and its current code keeps working. A test should pin down several cases. hasProduct() must be false for type 1 with a null product, for type 2 with a product, and for type 0. resolveMallId() must return the product's value only in the true case of hasProduct(). resolveTitle() must fall back to goodsName for a null or empty title. The three has-checks must flip exactly between 0 and 1. The constants should also be asserted against 1 and 2, matching the existing test that expects type 1.

@@ -1,7 +1,9 @@
 /*
  * Carries one search entry: an int type, a goods name, a mall id and a nested product bean reached
- * through getProoduct. Each accessor simply reads or writes one field. Both classes are
- * Serializable beans whose fields stay 0 or null until set.
+ * through getProoduct. Each getter and setter simply reads or writes one field; a few helpers
+ * answer what a result screen needs to know, such as whether the entry carries a product and
+ * which mall id applies. Both classes are Serializable beans whose fields stay 0 or null until
+ * set.
  */
 package com.sdk.bean.resource;
 
@@ -9,11 +11,28 @@
 
 public class GoodsSearch implements Serializable {
 
+    /**
+     * type value for an entry backed by a concrete product; such an entry is expected to carry a
+     * ProoductBean.
+     */
+    public static final int TYPE_WITH_PRODUCT = 1;
+
+    /**
+     * type value for a plain keyword entry with no product behind it; only goodsName and mallId
+     * are meaningful for it.
+     */
+    public static final int TYPE_WITHOUT_PRODUCT = 2;
+
+    /**
+     * Expected to be TYPE_WITH_PRODUCT or TYPE_WITHOUT_PRODUCT and stored as received; any other
+     * value, including the unset 0, is treated as an entry without a usable product.
+     */
     private int type;
     private String goodsName;
     /**
      * mallId appears both here and inside ProoductBean. The two are independent fields, and
-     * setting one does not update the other.
+     * setting one does not update the other. resolveMallId picks the one that applies to this
+     * entry.
      */
     private int mallId;
     /**
@@ -52,6 +71,37 @@
 
     public void setProoduct(ProoductBean prooduct) {
         this.prooduct = prooduct;
+    }
+
+    /**
+     * Returns true when this entry is of type TYPE_WITH_PRODUCT and actually holds a product.
+     * An entry whose type says it has a product but whose prooduct is still null yields false,
+     * as does an entry of any other type even if a product has been set on it.
+     */
+    public boolean hasProduct() {
+        return type == TYPE_WITH_PRODUCT && prooduct != null;
+    }
+
+    /**
+     * Returns the mall id that applies to this entry: the product's mallId when hasProduct() is
+     * true, otherwise the mallId stored directly on this entry. Neither field is changed.
+     */
+    public int resolveMallId() {
+        return hasProduct() ? prooduct.getMallId() : mallId;
+    }
+
+    /**
+     * Returns the name to show for this entry: the product's title when hasProduct() is true and
+     * that title is neither null nor empty, otherwise goodsName, which may itself be null.
+     */
+    public String resolveTitle() {
+        if (hasProduct()) {
+            String title = prooduct.getTitle();
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return goodsName;
     }
 
     /**
@@ -69,7 +119,8 @@
         private String sellerNick;
         /**
          * realPrice, oriPrice, couponAmount and commission are stored independently; no method
-         * here derives one from another.
+         * here derives one from another. The has-checks below each test a single field for a
+         * positive value.
          */
         private long realPrice;
         private long oriPrice;
@@ -155,5 +206,29 @@
         public void setCommission(long commission) {
             this.commission = commission;
         }
+
+        /**
+         * Returns true when couponAmount is positive, meaning a coupon is worth showing for this
+         * product. Zero or a negative amount means no coupon.
+         */
+        public boolean hasCoupon() {
+            return couponAmount > 0;
+        }
+
+        /**
+         * Returns true when commission is positive, meaning a commission is worth showing for
+         * this product. Zero or a negative amount means none.
+         */
+        public boolean hasCommission() {
+            return commission > 0;
+        }
+
+        /**
+         * Returns true when oriPrice is positive, meaning an original price is known and worth
+         * showing next to realPrice. Zero or a negative amount means it is unknown.
+         */
+        public boolean hasOriPrice() {
+            return oriPrice > 0;
+        }
     }
 }
